A jifen picture always closes itself exactly three seconds after it appears, and launching screens cannot change that. Some pictures need longer to read, others could go sooner. The launching intent should be able to set this delay. Launches that give no delay keep today's three seconds.

Today the auto-close delay is the field `finishDelayMillis`, declared `private final int` and fixed at 3000. When a jifen picture finishes loading, `onLoadingComplete` passes this field to `postDelayed`, so the screen always closes 3000 ms later. The other inputs from the launching intent, `EXTRA_PATH` and `EXTRA_IS_JIFEN`, are read in `onCreate`, but the delay is not read there, so a caller has no way to change it.

I want an optional int extra, `EXTRA_FINISH_DELAY`, read in that same `onCreate` block. The existing 3000 becomes `DEFAULT_FINISH_DELAY_MILLIS`, and the field loses `final` so that `onCreate` can overwrite it. The `postDelayed` call already reads `finishDelayMillis`, so the load listener needs no change. I prefer an int extra over parsing the value out of `EXTRA_IS_JIFEN`. That extra is a string whose value the code deliberately ignores, and giving it a second meaning would make existing launches fragile. Making the key a public constant follows the pattern of the two keys already there.

A value of zero or less makes no sense as a reading time. `postDelayed` with 0 would close the screen almost before it is seen, so those values fall back to the default. If no extra is given, `getIntExtra` returns the default, and nothing changes for current launches. For example, the Robolectric test builds a bare intent with no extras, so the delay stays 3000. With `EXTRA_FINISH_DELAY` = 5000 the screen closes after 5000 ms. With -1 or 0 it still closes after 3000 ms. If a caller puts the delay as a string instead of an int, `getIntExtra` probably returns the default rather than failing, which is acceptable but worth stating in the constant's comment. The delay only matters when `isJifenPicture` is true; for other pictures the value is read but never used.

A test should launch with the extra set to some value and check that the activity does not finish before that time on the main looper but has finished after it. A second test should check that a non-positive value still gives the 3000 ms behaviour.

@@ -41,10 +41,19 @@
     private DisplayImageOptions displayOptions = null;
     
     /**
-     * Delay in milliseconds between a jifen picture finishing loading and the activity closing
-     * itself.
+     * Optional int extra overriding how long, in milliseconds, a jifen picture stays on screen
+     * after loading before the activity closes itself. Values of zero or less are ignored.
      */
-    private final int finishDelayMillis = 3000;
+    public static final String EXTRA_FINISH_DELAY = "finishdelay";
+    /**
+     * Default delay in milliseconds between a jifen picture finishing loading and the activity
+     * closing itself.
+     */
+    private static final int DEFAULT_FINISH_DELAY_MILLIS = 3000;
+    /**
+     * Delay actually used for closing; taken from EXTRA_FINISH_DELAY when a positive value is given.
+     */
+    private int finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
     private boolean isJifenPicture = false;
 
     @Override
@@ -56,6 +65,10 @@
         	// Any non-empty value of this extra marks the picture as jifen; the value itself is
         	// not otherwise read.
         	isJifenPicture = !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_IS_JIFEN));
+        	int requestedDelay = getIntent().getIntExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY_MILLIS);
+        	if(requestedDelay > 0){
+        		finishDelayMillis = requestedDelay;
+        	}
         }
 
         Log.d("bay","----mImagePath-----"+imagePath);
